Tapping a push notification can crash the app when the extra payload is not what the receiver expects. A payload that is not valid JSON, or a JSON object that has no notify type, makes the receiver throw instead of quietly doing nothing. The routing is also a long chain of near-identical branches, each repeating the same intent setup, launch flag and start call, so adding a new notification type is awkward. The routing should be reorganised so that each notify type's target is defined in one place. Any malformed or typeless payload should start nothing, as unlisted types already do.

When the opened-notification action arrives, the receiver reads the JSON extra and drops an empty or missing string or the literal "{}". Anything else goes straight into new Gson().fromJson(extraValue, PushData.class), and the result is used immediately. The code calls data.getNotifyType().equals(...) up to six times in an if/else chain. Each branch builds an Intent for one activity, adds its extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. An unmatched type falls off the end of the chain and nothing starts.

Two real failure modes sit in those lines. First, fromJson throws JsonSyntaxException when the text is not valid JSON for an object, and nothing catches it. An exception escaping onReceive brings the process down, so a badly formed push crashes the app when the user taps it. Second, fromJson can return an object whose notify type was never set. A payload like {"foo":1} passes the "{}" check, parses fine, and then getNotifyType() is probably null, so the first .equals call throws a NullPointerException. In both cases the user only tapped a notification, and the documented contract already says that an empty or "{}" payload or an unlisted notify type starts nothing. These two cases simply never reach that outcome.

The chain is also the awkward part of the file. All six branches repeat new Intent(context, X.class), the flag and the start call, and the comments have to say "the same flag is set in every branch below" to keep the reader oriented. Adding a seventh type means copying a whole branch and remembering the flag. The fix that suits this file is to separate the three concerns it mixes. One is turning the payload into PushData, or into nothing. Another is deciding which Intent a notify type maps to. The last is launching, which is the same for every target.

I plan a small parsePushData helper. It wraps the Gson call, returns null on JsonSyntaxException, and also returns null when the parsed object is null or has no notify type. Gson returns null for the input "null", so that check is not hypothetical. After that, a buildTargetIntent method switches on the notify type string and returns a fully populated Intent, or null from the default case for unlisted types. onReceive then keeps only the action check and the empty/"{}" check. It calls the two helpers, sets FLAG_ACTIVITY_NEW_TASK once and starts the activity. JsonSyntaxException is a Gson type the file can import, since Gson is already a dependency.

I considered a map from notify type to activity class instead of a switch, since it looks more table-like. The targets differ too much for that. Two types share MyQuestionDetailActivity and differ only in a boolean extra. The teacher order screen needs an order id plus the fixed "teacherView" method string. The promote screen takes a url. The schedule screen takes nothing. A map would need per-entry extra-filling logic and would just be the switch in disguise. A string switch keeps each case readable and puts every extra next to its target. I also considered catching a broad Exception around the whole body. That would hide genuine bugs, such as a misnamed extra, behind silence, and it does not express which inputs are legitimately unroutable. Catching only the parse exception and checking the notify type explicitly keeps that boundary precise.

The switch itself needs care because switching on a null String throws. That is why the null notify type is rejected in parsePushData before buildTargetIntent ever runs. Matching stays exact and case-sensitive, the same as equals, so "promote" matches and "Promote" still falls to default and starts nothing. The extras stay exactly as they are today. "myAsk_answer" sends askid plus frommine true. "myAnswer_accept" sends askid plus myreply true. "teacherOrder_make" sends orderid plus ordermethod "teacherView". "promote" sends url. "openCourse" sends nothing. "myStudent_Ask" sends askid to QuestionDetailActivity. The existing Chinese comments move into their cases unchanged. In several branches the flag used to be set before the extras and now it is set after. That has no observable effect on the started Intent.

Two inputs show the difference. Take the extra string "not json". It is neither empty nor "{}", so today it reaches fromJson, which throws JsonSyntaxException, and the receiver crashes. With the new lines, parsePushData catches that and returns null, onReceive returns, and no activity starts. Now take {"foo":1}. Today it parses and getNotifyType() is probably null, so the .equals call throws a NullPointerException. With the new lines, parsePushData sees the missing notify type and returns null, and again nothing starts. A valid promote payload with a url behaves the same under both versions. WebViewActivity starts with the "url" extra and FLAG_ACTIVITY_NEW_TASK.

The class comment says that any other action, an empty or "{}" payload, or an unlisted notify type starts nothing. It has to grow to mention invalid JSON and a missing notify type, or it becomes incomplete. The comment about the flag being repeated in every branch no longer applies and goes away. The flag now has one explanatory comment at the single launch point. The comment about "myAsk_answer" and "myAnswer_accept" differing only in their boolean extra still holds, so it moves with those cases. Nothing outside the class calls these methods. The receiver is probably registered only in the manifest, and both helpers are private, so no other code is affected.

A test should drive onReceive with the opened-notification action and a mocked or Robolectric context. It should assert the started Intent's component, extras and flags for each of the six notify types. It should also assert that nothing is started, and nothing is thrown, in four cases: "not json", a JSON object without a notify type, the string "null", and an unlisted type such as "unknown". One more test can pin that a different action with a valid payload still starts nothing. That confirms the action check was not loosened while reorganising.

The payload format itself does not change. The receiver reads the same extra key and the same PushData fields, so whatever the push server sends today keeps routing exactly as before. Pushes that used to crash the app now start nothing.

@@ -3,7 +3,8 @@
  * arrives, the JSON extra payload is parsed with Gson into PushData. Its notify type picks the
  * activity to start and the id or url that activity receives. Each launch sets
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. Any other action, an
- * empty or "{}" payload, or an unlisted notify type starts nothing.
+ * empty or "{}" payload, a payload that is not valid JSON or has no notify type, or an unlisted
+ * notify type starts nothing.
  */
 package com.selvivo.zhixue.receiver;
 
@@ -22,6 +23,7 @@
 import com.selvivo.zhixue.ui.order.NewOrderTeacherActivity;
 import com.selvivo.zhixue.ui.user.NewMyScheduleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PushReceiver extends BroadcastReceiver {
     @Override
@@ -34,57 +36,88 @@
             // An empty JSON object carries no notify type, so it is dropped before parsing, along
             // with a missing or empty extra.
             if (!TextUtils.isEmpty(extraValue) && !extraValue.equals("{}")) {
-                PushData data = new Gson().fromJson(extraValue, PushData.class);
-                // The notify type string alone decides the target; "myAsk_answer" and
-                // "myAnswer_accept" both open MyQuestionDetailActivity with the same askid and
-                // differ only in the boolean extra, "frommine" versus "myreply".
-                if (data.getNotifyType().equals("myAsk_answer")) {
-                    //去看别人回答我的问题
-                    Intent intent2 = new Intent(context, MyQuestionDetailActivity.class);
-                    intent2.putExtra("askid", data.getAId());
-                    intent2.putExtra("frommine", true);
+                PushData data = parsePushData(extraValue);
+                if (data == null) {
+                    return;
+                }
+                Intent target = buildTargetIntent(context, data);
+                if (target != null) {
                     // A receiver context has no task of its own, so starting an activity from it
-                    // needs this flag; the same flag is set in every branch below.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (data.getNotifyType().equals("myAnswer_accept")) {
-                    //去看我回答过的问题
-                    Intent intent2 = new Intent(context, MyQuestionDetailActivity.class);
-                    intent2.putExtra("askid", data.getAId());
-                    intent2.putExtra("myreply", true);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (data.getNotifyType().equals("teacherOrder_make")) {
-                    //跳转到老师的订单详情
-                    Intent intent2 = new Intent(context, NewOrderTeacherActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("orderid", data.getOrderId());
-                    // The teacher order screen gets the order id plus the fixed method string
-                    // "teacherView".
-                    intent2.putExtra("ordermethod", "teacherView");
-                    context.startActivity(intent2);
-                } else if (data.getNotifyType().equals("promote")) {
-                    //跳转到指定页面
-                    Intent intent2 = new Intent(context, WebViewActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Promotion pushes carry a url instead of an id, which the web view screen
-                    // receives as its "url" extra.
-                    intent2.putExtra("url", data.getUrl());
-                    context.startActivity(intent2);
-                } else if (data.getNotifyType().equals("openCourse")) {
-                    // The course schedule screen is started without any extras.
-                    Intent intent2 = new Intent(context, NewMyScheduleActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (data.getNotifyType().equals("myStudent_Ask")) {
-                    // A student's question opens the general question detail screen, keyed only by
-                    // askid, with no mine or reply flag.
-                    Intent intent2 = new Intent(context, QuestionDetailActivity.class);
-                    intent2.putExtra("askid", data.getAId());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    // needs this flag; every target gets it here.
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
                 }
             }
         }
     }
+
+    /**
+     * Parses the JSON extra into PushData. Returns null when the payload is not valid JSON or
+     * carries no notify type, so such a push starts nothing instead of crashing the receiver.
+     */
+    private PushData parsePushData(String extraValue) {
+        PushData data;
+        try {
+            data = new Gson().fromJson(extraValue, PushData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null || data.getNotifyType() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Maps a notify type to the screen it opens, with that screen's extras, or returns null for an
+     * unlisted type. The caller adds FLAG_ACTIVITY_NEW_TASK and starts the intent.
+     */
+    private Intent buildTargetIntent(Context context, PushData data) {
+        Intent target;
+        // The notify type string alone decides the target; "myAsk_answer" and
+        // "myAnswer_accept" both open MyQuestionDetailActivity with the same askid and
+        // differ only in the boolean extra, "frommine" versus "myreply".
+        switch (data.getNotifyType()) {
+            case "myAsk_answer":
+                //去看别人回答我的问题
+                target = new Intent(context, MyQuestionDetailActivity.class);
+                target.putExtra("askid", data.getAId());
+                target.putExtra("frommine", true);
+                break;
+            case "myAnswer_accept":
+                //去看我回答过的问题
+                target = new Intent(context, MyQuestionDetailActivity.class);
+                target.putExtra("askid", data.getAId());
+                target.putExtra("myreply", true);
+                break;
+            case "teacherOrder_make":
+                //跳转到老师的订单详情
+                target = new Intent(context, NewOrderTeacherActivity.class);
+                target.putExtra("orderid", data.getOrderId());
+                // The teacher order screen gets the order id plus the fixed method string
+                // "teacherView".
+                target.putExtra("ordermethod", "teacherView");
+                break;
+            case "promote":
+                //跳转到指定页面
+                target = new Intent(context, WebViewActivity.class);
+                // Promotion pushes carry a url instead of an id, which the web view screen
+                // receives as its "url" extra.
+                target.putExtra("url", data.getUrl());
+                break;
+            case "openCourse":
+                // The course schedule screen is started without any extras.
+                target = new Intent(context, NewMyScheduleActivity.class);
+                break;
+            case "myStudent_Ask":
+                // A student's question opens the general question detail screen, keyed only by
+                // askid, with no mine or reply flag.
+                target = new Intent(context, QuestionDetailActivity.class);
+                target.putExtra("askid", data.getAId());
+                break;
+            default:
+                return null;
+        }
+        return target;
+    }
 }
